Every ToastUtil.show call creates a fresh short toast, and the platform queues them. When several messages arrive at once, such as a failure text fired from a retry loop or a "请重新登录" coming from more than one path, users see a backlog that keeps popping up for seconds after it stops being relevant. A newer message also has to wait behind older ones.

A new message should take over from the one on screen. The same text repeated within a couple of seconds should not be shown again. The SDK should also be able to dismiss whatever toast is currently visible.

Today `show` reads `GameConfig.context` and bails out when it or the message is null. It then wraps `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` in a Runnable. That Runnable runs directly on the main thread or is posted to the main looper otherwise. Nothing remembers the toast once it has been shown. Each call therefore becomes an independent entry in the system's toast queue, and the queue shows them one after another for their full duration. The helper is called from many places: login and registration failures, password change, download start, the missing-SD-card notice, the real-name bonus text, and `PlatformCtrl`'s re-login prompt. Several of these can plausibly fire in bursts.

The fix has two parts. The first is replacement: if a toast from this helper is still up, cancel it before showing the new one, so the latest message is always the one on screen. The second is suppression: if the new text equals the text shown within a short window, do nothing, because cancelling and re-showing identical text would only make it flicker. A third small piece is a public `cancel()` that hides the current toast. This lets SDK code clear a stale message, for example when its own UI goes away. It is the one name callers would need to know.

The state this needs is the current Toast, the last message text, and the time it was shown. It must be handled without races, since `show` is documented to work from any thread. I could guard the fields with `synchronized`, but the code already funnels the actual display onto the main looper. I prefer to do all reads and writes of the new fields inside the Runnable, on the main thread. Then only one thread ever touches them, and no locking is needed. For the same reason the duplicate check happens in the Runnable rather than before posting. A check made on a background thread could see stale values while an earlier post is still pending.

The main-thread-or-post branch is now needed twice, once for `show` and once for `cancel`. I move it into a private `runOnMainThread` helper and move the existing explanatory comment along with it, so the comment stays true. The display logic goes into a private `showOnMainThread(Context, String)`. Its contract is that it only runs on the main looper.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make the window negative or huge. This is the one new import. The window is a constant of 2000 ms, which is about how long a short toast stays up on the platform. In practice a duplicate is dropped while the first copy is probably still visible.

The suppression compares against the time of the last toast actually shown, not the last request. If the same text is requested every second, the first call shows it. The call at one second is dropped and does not refresh the timestamp. The call at two seconds is past the window and shows the text again. That keeps a persistent condition visible instead of silencing it forever. The check also requires `sCurrentToast != null`, and `cancel()` clears both the toast and `sLastMsg`. After an explicit cancel, the same text can therefore be shown again at once. `msg.equals(sLastMsg)` is safe because `show` still returns early on a null message, and a null `sLastMsg` simply compares unequal.

Holding a Toast in a static field keeps a reference to the context it was created with. That context is `GameConfig.context`, which is already held statically. It is probably the application context, since the same field is used for assets and system services. So the extra reference does not extend any lifetime that isn't already extended. Between calls the field points at a toast that may have already timed out. Calling `cancel()` on such a toast is harmless.

Consider two examples. First, `show("请重新登录")` is called three times within a few hundred milliseconds from a background thread. Today three posts each create a toast, and the text appears three times in a row, roughly six seconds in total. With the new code the first post shows it. The second and third find the same `sLastMsg` and an elapsed time under 2000 ms, so they return. Second, `show("开始下载...")` is called and, half a second later, `show("未发现SD卡")`. Today the SD card message waits until the download toast finishes. With the new code the first toast is cancelled and the SD card message replaces it immediately.

Nothing callers rely on changes signature or meaning. `show(String)` keeps its name, still ignores null context and null messages, and still uses `Toast.LENGTH_SHORT`. `getContext`, `openAsset`, the network check and the foreground/activity queries are untouched. Every existing caller compiles as before. The only behavioural difference callers would notice is the replacement and de-duplication, and that is what is being asked for. The header comment currently describes the toast helper only as "showing a toast", so I extend it to say that toasts replace one another and that repeats are dropped briefly.

A test, probably with Robolectric and its shadow toasts, should pin the following down. Two different messages in a row leave only the second toast showing and the first cancelled. The same message twice inside the window yields a single toast. The same message after the window, or after `cancel()`, yields a new toast. A call from a background thread still ends up on the main looper. `cancel()` with no toast ever shown must simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers that depend on the context stored in GameConfig: showing a toast, opening assets
- * and checking connectivity. It also holds yes/no queries that forward to ForegroundMonitor,
+ * and checking connectivity. A new toast replaces the one still on screen instead of queueing
+ * behind it, and a message equal to the one just shown is dropped for a short while; cancel()
+ * hides the current toast. It also holds yes/no queries that forward to ForegroundMonitor,
  * BaseWidgetCtrl and SdkViewCtrl. The toast and network helpers do nothing or return false when
  * that context is null, while openAsset throws an IOException instead.
  */
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -26,24 +29,59 @@
  */
 public class ToastUtil {
 
+    /**
+     * 相同内容的提示在此时间内不重复弹出(毫秒)
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    // Only read and written on the main thread, so no locking is needed.
+    private static Toast sCurrentToast;
+    private static String sLastMsg;
+    private static long sLastShowTime;
+
     public static void show(final String msg) {
         final Context context = GameConfig.context;
         if (context == null || msg == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showOnMainThread(context, msg);
             }
-        };
-        // On the main thread the toast is shown at once; from any other thread it is posted to the
-        // main looper, which Toast needs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(r);
+        });
+    }
+
+    /**
+     * 关闭当前显示的提示
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastMsg = null;
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String msg) {
+        long now = SystemClock.uptimeMillis();
+        // The same text shown moments ago is still on screen; showing it again would only flicker.
+        if (sCurrentToast != null && msg.equals(sLastMsg) && now - sLastShowTime < DUPLICATE_INTERVAL_MS) {
+            return;
         }
+        // A newer message takes over at once instead of waiting behind the previous one.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+        sLastMsg = msg;
+        sLastShowTime = now;
     }
 
     public static Context getContext() {
@@ -98,4 +136,14 @@
     public static boolean isUiReady() {
         return SdkViewCtrl.getInstance().isActivityAlive();
     }
+
+    private static void runOnMainThread(Runnable r) {
+        // On the main thread the runnable runs at once; from any other thread it is posted to the
+        // main looper, which Toast needs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
 }
